A student logo that is only whitespace, or a path with stray spaces around it, passes straight through as the image address, so the row gets neither the default head nor a full server address. Such logos should resolve properly, identically in the row and the tap preview.

Both the row and the tap handler classify the logo with TextUtils.isEmpty and then startsWith("/"). Neither check tolerates whitespace. isEmpty only recognises null and a zero-length string, so a blank value counts as a real logo, and a leading space hides the slash from the prefix check. In both cases the raw string goes unchanged to setImageViewByUrl or to PreviewDialog, which probably cannot load anything useful from it.

Take a logo of two spaces. Today it fails both checks and the two spaces are handed on as the image address; once trimmed it is empty and gives AppConfig.defaultHead. Take " /a.png". Today it starts with a space, so it stays " /a.png" with no server base; trimmed, it becomes ApiConfig.FILE_URL + "/a.png". A clean "/a.png" gives the same address as it does now, and so does a null logo, which I map to an empty string before the check so that trim is never called on null.

I could add a trim to each of the two copies of the branch, but the header comment promises that row and preview resolve the path the same way, and two copies only keep that promise as long as someone edits both. One private resolveHead that takes the raw logo makes it hold by construction. I still call it inside onClick with item.getLogo(), and do not capture the row's value, because the handler deliberately reads the logo at tap time. The header's claim that anything else is used unchanged stops being accurate for padded values, so that sentence has to mention the trimming.

Only the ends are trimmed; a space inside a path stays, since it may belong to a file name. String.trim does not strip a full-width space, and I accept that limit here. A test should pin down null, empty, blank, "/a.png", " /a.png" and a padded absolute address, and check that the row and the preview receive the same string for each.

@@ -2,7 +2,7 @@
  * Binds student records to rows showing a head image, name, birthday and class name, and opens a
  * preview of the head image when it is tapped. The row and the preview resolve the image path the
  * same way. An empty logo falls back to the default head, a path starting with "/" gets the file
- * server base prepended, and anything else is used unchanged.
+ * server base prepended, and anything else is used as is. Surrounding whitespace is dropped first.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -35,14 +35,22 @@
         this.context = context;
     }
 
-    @Override
-    public void convert(ViewHolder viewHolder, final InfoStudent item) {
-        String head = item.getLogo();
+    /**
+     * Turns a student's logo into the image address used by both the row and the preview.
+     */
+    private String resolveHead(String logo) {
+        String head = logo == null ? "" : logo.trim();
         if (TextUtils.isEmpty(head)) {
             head = AppConfig.defaultHead;
         } else if (head.startsWith("/")) {
             head = ApiConfig.FILE_URL + head;
         }
+        return head;
+    }
+
+    @Override
+    public void convert(ViewHolder viewHolder, final InfoStudent item) {
+        String head = resolveHead(item.getLogo());
         viewHolder.setImageViewByUrl(R.id.img_item_layout_child_head, head);
         viewHolder.setTextViewString(R.id.text_item_layout_child_name, item.getName());
         String birth = item.getBirth();
@@ -67,12 +75,7 @@
 
                 // The logo is read again from the item at tap time, so "/a.png" becomes FILE_URL +
                 // "/a.png" here just as it does in the row.
-                String logo = item.getLogo();
-                if (TextUtils.isEmpty(logo)) {
-                    logo = AppConfig.defaultHead;
-                } else if (logo.startsWith("/")) {
-                    logo = ApiConfig.FILE_URL + logo;
-                }
+                String logo = resolveHead(item.getLogo());
                 previewDialog = new PreviewDialog(context, R.style.AppVerDialog, logo);
                 previewDialog.showDialog();
             }
